The favourites page shows its "no favourites" text only according to how many items the adapter holds at the moment the view is created, and never revisits that choice. If a favourite is added while the page is open, the text stays on screen over the grid. If the last favourite is removed, the page goes blank with no explanation. The same happens when a different adapter is set on a live view. The empty message should always match what the grid actually holds, for as long as the view exists. It should also stop tracking the adapter once the view is gone.

Right now the empty message is a one-time decision. In onViewCreated the fragment builds the grid view holder, binds the stored adapter through setAdapter, and then checks mAdapter once. If the adapter is null or its size is 0, the view with id txtNoFav is made VISIBLE. Nothing ever runs that check again. setAdapter on a live view only rebinds the presenter. Nothing in the fragment listens to the adapter's contents. The text can be switched on at creation and never switched off.

The comment in that block says only the favourites can be empty and that their page then says so. That is exactly the page whose contents change while it is on screen. The favourites fragment writes the "favList" preference and publishes programs to the TV provider, so it probably adds cards to and removes cards from its adapter in place rather than rebuilding the view.

Two cases show the problem. A favourites page opens with zero items, so the text becomes VISIBLE. The user then marks an app as a favourite and one item is added. Today the grid shows one card with the "no favourites" text still on top of it. The other case starts with one favourite and no text. The user removes it, the adapter size drops to 0, and today the page is simply empty with no message. In the new code, the first case hides the text the moment the insert is reported, and the second case shows it the moment the removal is reported.

Leanback already provides the hook for this. ObjectAdapter carries an observable of DataObserver, exposed through registerObserver and unregisterObserver, and the presenter's own bridge adapter uses it to keep the grid in step. I will give the fragment one final DataObserver field. It re-decides the empty text on onChanged, onItemRangeInserted and onItemRangeRemoved. Overriding the range callbacks explicitly means correctness does not depend on whether their defaults fall back to onChanged. Moves and in-place changes cannot change the item count, so they need no handling.

An alternative would be to make every subclass toggle txtNoFav itself after each add or remove. That spreads one rule across several fragments, and it is easy to miss a path, such as a clear or a replaced adapter. Another alternative is to recheck the size whenever the grid gains focus. That still leaves the screen wrong until the next focus change. Observing the adapter in the base class covers every mutation path in one place. It matches how this class already owns binding, since it is the one calling onBindViewHolder.

The observer has to follow the bound adapter, not just any adapter ever passed in. I will record which adapter it is currently registered with in a separate field and move it through one private helper. The helper returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, then registers with the new one if it is non-null. The record matters because the platform Observable throws when the same observer is registered twice or unregistered when absent. onViewCreated calls setAdapter(mAdapter) with the adapter the fragment already holds, and a subclass may also set the same instance again. Both must be no-ops for registration.

Registration should only exist while the view exists. Before onViewCreated there is no text to update. After onDestroyView, updating a detached view is pointless, and keeping the fragment subscribed to an adapter that outlives the page is wasteful. So setAdapter, inside its existing mGridViewHolder check, moves the observer to the new adapter and then updates the text once, because swapping adapters is itself a change the observer never hears about. onDestroyView detaches the observer by passing null to the helper and clears the stored text view, next to the existing line that nulls mGridViewHolder. When BrowseFragment recreates the page's view, onViewCreated runs again and registers afresh, since the record is null by then.

The text update itself does nothing when the stored text view is null. Otherwise it treats a null adapter or a size of 0 as empty, the same condition the current code uses. When empty it sets VISIBLE. When there are items it has to hide the text again, and here I must not guess the layout. The current code only ever sets VISIBLE, so the layout's starting state for txtNoFav is probably GONE or INVISIBLE, and the two lay out differently. I will read the text view's visibility in onViewCreated, right after finding it and before binding, and use that value as the hidden state. The grid pages that are never empty then keep exactly the visibility the layout gives them. The field defaults to GONE only so it has a sane value before any view exists, and it is never used then.

Ordering inside onViewCreated matters. The text view and its hidden visibility must be captured before setAdapter(mAdapter) runs, because that call now also decides the text. The separate size check after binding goes away, since setAdapter does the same work. The notifyViewCreated call to the host stays last, so its comment that the host is told only after the grid is bound and the empty text is decided remains true.

Several comments have to change with the behaviour. The class header gains a sentence saying the empty text follows the bound adapter while the view exists. The javadoc of mGridViewHolder says setAdapter checks it to decide whether it can bind. It now also decides whether to start following the adapter's contents. The setAdapter javadoc notes that the empty text follows a replaced adapter. The comment in onViewCreated explains where the text returns to once items arrive. A new comment in onDestroyView explains why the observer is detached there.

There is one behaviour change a caller can notice beyond the fix. Calling setAdapter on a live view with an empty or null adapter now shows the text, and calling it with a non-empty adapter hides it. Today neither happens. That is the requested outcome, not a side effect. Calls made from onCreate, before the view exists, still only store the adapter, as before. The listener setters, setGridPresenter and getAppsList are untouched, so the app and settings pages behave as they do now.

Some edge cases need checking. The observer may fire during a bulk addAll like the one the apps page makes from getAppsList. If that runs while the view exists, the text is recomputed once per notification, which is cheap. A clear on an array adapter reports either a removal or a plain change depending on the library version, and both paths are handled. Callbacks arrive on whatever thread mutates the adapter. These adapters are already driving a RecyclerView-based grid, so they must be mutated on the main thread anyway, and touching the text view there is safe.

A test should pin down three things. Starting the favourites page empty shows the text, and adding one item to its adapter hides it. Removing the last item shows the text again. After the view is destroyed and recreated, mutating the adapter still updates the new view's text, and the old registration does not throw on re-registration. A test on a non-favourite grid page should confirm the text keeps the layout's initial visibility throughout. The existing tests already locate the GridFragment among the main fragment's children, which is a natural entry point for these checks.

@@ -4,8 +4,10 @@
  * listener setters and setAdapter from onCreate, before any view exists, so the fields hold those
  * values until onViewCreated creates the grid view holder and binds the adapter. The listener
  * setters forward to the presenter when there is one, and setGridPresenter re-applies the stored
- * listeners, so either order reaches the presenter. getAppsList queries the package manager and
- * builds the AppInfo list, marking favourites from the "favList" preference.
+ * listeners, so either order reaches the presenter. While the view exists the "no favourites"
+ * text follows the bound adapter's contents, appearing and disappearing as items come and go.
+ * getAppsList queries the package manager and builds the AppInfo list, marking favourites from the
+ * "favList" preference.
  */
 package kr.co.valravex.wbsappt;
 
@@ -51,11 +53,44 @@
     private VerticalGridPresenter mGridPresenter;
     /**
      * This is non-null only between onViewCreated and onDestroyView, and setAdapter checks it to
-     * decide whether it can bind now.
+     * decide whether it can bind now and start following the adapter's contents.
      */
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
     private OnItemViewClickedListener mOnItemViewClickedListener;
     private OnItemViewSelectedListener mOnItemViewSelectedListener;
+    /**
+     * The "no favourites" text of the current view; like mGridViewHolder it is non-null only
+     * while the view exists.
+     */
+    private View mEmptyView;
+    /**
+     * The visibility the layout gives the empty text, used again whenever the adapter has items.
+     */
+    private int mEmptyViewHiddenVisibility = View.GONE;
+    /**
+     * The adapter mEmptyObserver is registered with, or null; an observer may be registered with
+     * an adapter only once, so this records where it is.
+     */
+    private ObjectAdapter mObservedAdapter;
+    /**
+     * Re-decides the empty text after every change to the bound adapter's items.
+     */
+    private final ObjectAdapter.DataObserver mEmptyObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
@@ -78,13 +113,45 @@
 
     /**
      * Before the view exists the adapter is only stored; afterwards the presenter rebinds at once,
-     * so a replaced adapter shows immediately.
+     * so a replaced adapter shows immediately, and the empty text follows the new adapter instead
+     * of the old one.
      */
     public void setAdapter(ObjectAdapter adapter) {
         mAdapter = adapter;
         if (mGridViewHolder != null) {
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-        }
+            observeAdapter(mAdapter);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Moves mEmptyObserver to the given adapter, or detaches it when adapter is null. Calling it
+     * again with the adapter already observed does nothing.
+     */
+    private void observeAdapter(ObjectAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerObserver(mEmptyObserver);
+        }
+    }
+
+    /**
+     * Shows the empty text when there is no adapter or it has no items, and restores the layout's
+     * visibility otherwise. Without a view there is nothing to update.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : mEmptyViewHiddenVisibility);
     }
 
     public OnItemViewClickedListener getOnItemViewClickedListener() {
@@ -136,18 +203,23 @@
         // layout.
         mGridViewHolder = mGridPresenter.onCreateViewHolder(gridDock);
         gridDock.addView(mGridViewHolder.view);
-        // This binds the adapter stored during onCreate, now that the view holder exists.
+        // Only the favourites can be empty: their page says so for as long as that lasts. The
+        // layout's own visibility for the text is what it returns to once items arrive.
+        mEmptyView = view.findViewById(R.id.txtNoFav);
+        mEmptyViewHiddenVisibility = mEmptyView.getVisibility();
+        // This binds the adapter stored during onCreate, now that the view holder exists, starts
+        // following its contents and decides the empty text.
         setAdapter(mAdapter);
-        // Only the favourites can be empty: their page then says so.
-        if (mAdapter == null || mAdapter.size() == 0) {
-            view.findViewById(R.id.txtNoFav).setVisibility(View.VISIBLE);
-        }
         // The host is told only after the grid is bound and the empty text is decided.
         mMainFragmentAdapter.getFragmentHost().notifyViewCreated(mMainFragmentAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // The empty text belongs to this view, so the adapter stops reporting to it; a new view
+        // registers again in onViewCreated.
+        observeAdapter(null);
+        mEmptyView = null;
         // Dropping the holder makes a later setAdapter only store the adapter until a new view is
         // created.
         mGridViewHolder = null;
